Business card rows misreport data that is missing or fails to load. A card without a phone or fax number shows the word "null", sometimes after a dialling prefix. An avatar that cannot be loaded leaves a generic head, although the person's initials would identify them. Tapping chat on a card with no supplier id still tries to open a supplier chat.

A missing number should leave its field blank, with no prefix. A failed avatar should give way to the initials. The chat tap should tell the user that chat is unavailable. Complete cards should look and behave as they do now.

Three parts of this adapter meet absent or broken data, and each handles it poorly. The phone and fax builders print a null number as text, the avatar request answers a failure with a generic drawable, and `toChat` builds a chat without checking that it has a supplier. In all three the user sees something misleading or learns nothing about what is wrong. I treat them as one job, because they are the same weakness in what a card tells its reader.

The number problem is the plainest. `getPhoneNumber` ends with `builder.append("${item.phoneNumber}")`, and a Kotlin string template turns a null into the four letters "null". `getFaxNumber` does the same with `item.faxNumber`. The codes before the number are guarded with `isNotNullEmpty()`, but the number itself is not. Fax is probably the field that people leave out most often, so this is an ordinary card and not an exotic one.

Take a card with country code "86", area code "21" and a null fax number. The present code writes "(86-21)", adds a space because the length is above two, and then appends the template, so the row shows "(86-21) null". With no codes at all, the "()" is wiped and the row shows just "null". If the number is an empty string, the row shows "(86-21) " with nothing after it. In the new code all three cases give an empty text.

I choose blank over a placeholder such as a dash, because a blank field invents no new text for the row. I also drop the prefix when the number is missing, since country and area codes alone cannot be dialled and look like a truncated number. The check is for null or empty only. A number made of spaces still goes through as it does today, because cleaning up entered data is a different question.

The two builders are line-for-line twins apart from the fields they read, so fixing each one separately would leave two copies of the same rule to keep in step. I route both through `formatContactNumber`, which takes the two codes and the number. That helper also opens the bracket only when at least one code exists, instead of writing "()" and deleting it by length. The result is the same for every card with a number: "86", "21" and "1234" still give "(86-21) 1234", area "21" alone still gives "(-21) 1234", and no codes give "1234".

The avatar case is about failure and not absence. When `item.avatar` is null or empty, the row already hides the image and shows the initials. When a URL exists but the load fails, `.error(R.drawable.default_head)` puts in the same head for everybody, and the initials stay hidden. For "john" and "doe" the row therefore shows an anonymous head, while the same person without any URL would get "JD". The broken link ends up worse than no link.

Glide reports the outcome through a `RequestListener`, so I attach one that swaps the two views on failure. I considered passing a custom target to `into` instead. However, handing Glide the `ImageView` directly lets it apply the transformation that matches the view's scale type, and a custom target would lose that. A listener leaves this part of the request alone. Both callbacks return false, so Glide still sets its own drawables, including the error drawable on the image view that is by then hidden.

Recycling needs care, because a request can finish after its row has been bound to another card. I set the initials text on every bind, before the avatar check, and the listener changes only visibility. Glide may also restart an equivalent earlier request, and the older listener then runs. Since that listener holds the same two views and carries no name of its own, it cannot bring back the initials of a previous person.

Success needs handling as well as failure. Glide can retry failed requests when connectivity returns, and after a failure the image view is hidden. If only the failure callback did anything, a later success would fill a hidden view and the avatar would stay out of sight until the next bind. So `onResourceReady` shows the image and hides the initials again. On a normal first load this changes nothing, because the bind has already put the views in that state.

That success callback creates one hazard, which I have to close. Suppose a holder starts loading an avatar and is then bound to a card without one. The present code never touches Glide in that branch, which is harmless today because the image lands in a hidden view. With a listener that reveals the view, the late image would appear on the wrong card. I therefore clear the request for `ivUserHeader` in the branch without an avatar. In the other branch, `into` already replaces the view's earlier request.

The chat case comes down to one missing check. `toChat` passes `item.supplierId.isDefaultValue()` straight into the chat configuration, so a null id becomes whatever that extension supplies, probably an empty string. `ChatTools` then has a supplier chat with nobody to address. What it does next depends on its own code, but no outcome there can be a useful conversation. Checking before the configuration is built keeps the decision where the card's data is known.

With the check in place, a tap on a card whose `supplierId` is null or empty shows a toast and returns. A card with an id takes the same path as before. I prefer the toast to hiding the chat view, because a silently missing button does not explain itself and would also alter the row layout. The message is a constant beside `EXCHARE_CARD_STATUS` and not a string resource, since a resource would have to be added outside this class. That makes it English only, so moving it into the translated strings is a sensible follow-up.

The comments need to follow the behaviour. The overview at the top says that tapping the chat view starts a supplier chat, which is no longer always true, and the description of `toChat` has the same gap. The comment above the avatar check also has to cover a failed load as well as a missing URL. The examples for the number prefix move to the shared helper, where they apply to both phone and fax.

Tests should pin the number text first: a null number with codes, a null number without codes, an empty number, and the three prefix shapes that must not change, for phone and fax alike. For the avatar, a failing load should leave the initials visible and the image hidden, and a later success should reverse that. A holder rebound from a card with an avatar to one without should keep showing initials after the old load would have finished. For chat, an empty supplier id should produce the message and no chat, and a real id should still open one.

@@ -3,11 +3,13 @@
  * avatar or initials, pending badge, name, job title, phone, fax, created time and supplier flag
  * icons. Every bind collapses the row's detail group and resets its arrow. Tapping the arrow plays
  * a rotation, and the animation's end callback toggles the group's visibility. Tapping the chat
- * view starts a supplier chat through `ChatTools`, using the tapped item's supplier data.
+ * view starts a supplier chat through `ChatTools`, using the tapped item's supplier data, or shows
+ * a message when the card has no supplier id.
  */
 package com.prirerex.android.kotlin.buyer.ui.businesscard.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.ktbaselib.ext.gone
@@ -38,6 +44,11 @@
      * Status value that makes the pending badge visible when `item.status` matches it exactly.
      */
     private val EXCHARE_CARD_STATUS = "PENDING"
+
+    /**
+     * Shown when the chat view is tapped on a card that has no supplier id.
+     */
+    private val CHAT_UNAVAILABLE_TIP = "Chat is unavailable because this card has no supplier"
 
     init {
         // Child ids must be registered before the base adapter routes their clicks to the
@@ -110,10 +121,15 @@
 
     /**
      * Reads the entity at the tapped position and builds a supplier chat from its company name,
-     * supplier id and max contract level.
+     * supplier id and max contract level. Without a supplier id there is nobody to chat with, so
+     * the user gets a message and no chat is opened.
      */
     private fun toChat(view: View, position: Int) {
         val item = getItem(position)
+        if (item.supplierId.isNullOrEmpty()) {
+            ToastUtil.show(CHAT_UNAVAILABLE_TIP)
+            return
+        }
         ChatTools.Config(
             view.context,
             item.companyName.isDefaultValue(),
@@ -134,18 +150,22 @@
         ivArrowUp.clearAnimation()
         ivArrowUp.setImageResource(R.mipmap.ic_business_card_arrow_down)
         val tvUserNameHeader = helper.getView<TextView>(R.id.tvUserNameHeader)
-        // Without an avatar URL the image view is hidden and the initials from
-        // `getHeaderByUserName` are shown instead.
+        // Without an avatar URL, or when the avatar fails to load, the image view is hidden and the
+        // initials from `getHeaderByUserName` are shown instead. The text is set on every bind, so
+        // it always belongs to the current row.
+        tvUserNameHeader.text = getHeaderByUserName(item)
         if (item.avatar.isNullOrEmpty()) {
+            // A request left over from the row's previous card must not reveal its image here.
+            Glide.with(context).clear(ivUserHeader)
             ivUserHeader.gone()
             tvUserNameHeader.visible()
-            tvUserNameHeader.text = getHeaderByUserName(item)
         } else {
             ivUserHeader.visible()
             tvUserNameHeader.gone()
             Glide.with(context).load(item.avatar)
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
+                .listener(createAvatarListener(ivUserHeader, tvUserNameHeader))
                 .into(ivUserHeader)
         }
         // `TextUtils.equals` tolerates a null status, which simply counts as not pending.
@@ -204,45 +224,70 @@
         }
     }
 
-    private fun getPhoneNumber(item: BusinessCardEntity): CharSequence {
-        // Builds a "(country-area) number" prefix. Country "86", area "21" and number "1234" give
-        // "(86-21) 1234", while area "21" alone gives "(-21) 1234".
-        val builder = StringBuffer().append("(")
-        if (item.telCountryCode.isNotNullEmpty()) {
-            builder.append("${item.telCountryCode}")
-        }
-        if (item.telAreaCode.isNotNullEmpty()) {
-            builder.append("-").append("${item.telAreaCode}")
-        }
-        builder.append(")")
-        // A length of two or less means only "()" was written, so the prefix is wiped and just the
-        // number remains.
-        if (builder.length <= 2) {
-            builder.delete(0, builder.length)
-        } else {
-            builder.append(" ")
-        }
-        builder.append("${item.phoneNumber}")
-        return builder
-    }
-
-    private fun getFaxNumber(item: BusinessCardEntity): CharSequence {
-        // Follows the same prefix rules as `getPhoneNumber`, applied to the fax fields.
-        val builder = StringBuffer().append("(")
-        if (item.faxCountryCode.isNotNullEmpty()) {
-            builder.append("${item.faxCountryCode}")
-        }
-        if (item.faxAreaCode.isNotNullEmpty()) {
-            builder.append("-").append("${item.faxAreaCode}")
-        }
-        builder.append(")")
-        // An empty "()" is removed here the same way as for the phone prefix.
-        if (builder.length <= 2) {
-            builder.delete(0, builder.length)
-        } else {
-            builder.append(" ")
-        }
-        builder.append("${item.faxNumber}")
+    /**
+     * Switches between the avatar and the initials as the request fails or succeeds. A failed
+     * request can succeed on a later retry, so success switches back. Both callbacks return false,
+     * which leaves setting the drawable to Glide.
+     */
+    private fun createAvatarListener(
+        ivUserHeader: ImageView,
+        tvUserNameHeader: TextView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivUserHeader.gone()
+            tvUserNameHeader.visible()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivUserHeader.visible()
+            tvUserNameHeader.gone()
+            return false
+        }
+    }
+
+    private fun getPhoneNumber(item: BusinessCardEntity): CharSequence =
+        formatContactNumber(item.telCountryCode, item.telAreaCode, item.phoneNumber)
+
+    private fun getFaxNumber(item: BusinessCardEntity): CharSequence =
+        formatContactNumber(item.faxCountryCode, item.faxAreaCode, item.faxNumber)
+
+    /**
+     * Puts a "(country-area)" prefix before a number. Country "86", area "21" and number "1234"
+     * give "(86-21) 1234", while area "21" alone gives "(-21) 1234". Without a number the whole
+     * text is empty, because the codes alone cannot be dialled.
+     */
+    private fun formatContactNumber(
+        countryCode: String?,
+        areaCode: String?,
+        number: String?
+    ): CharSequence {
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder()
+        if (countryCode.isNotNullEmpty() || areaCode.isNotNullEmpty()) {
+            builder.append("(")
+            if (countryCode.isNotNullEmpty()) {
+                builder.append(countryCode)
+            }
+            if (areaCode.isNotNullEmpty()) {
+                builder.append("-").append(areaCode)
+            }
+            builder.append(") ")
+        }
+        builder.append(number)
         return builder
     }
 
